The text form of an Auto Action row spells out the same comma, name, equals sign and value layout separately for each of its eight columns, so one mistyped separator would go unnoticed. Define that layout once, and keep the resulting text exactly as it is today.

After the inherited text, toString makes eight near-identical calls. Each one builds a temporary string from a literal such as ", recordId=" and a field, then hands it to the StringBuilder. The separator and the equals sign are therefore buried in eight literals, next to the only part that really differs, the column name. Any adjustment to the layout has to be repeated eight times, and a slip in one literal still compiles.

I want one private static helper, appendColumn, that takes the builder, the name and the value and writes the pair. toString then reads as a plain list of columns in their present order. Chaining append calls in place would get rid of the temporary strings but leave the separators copied eight times, so it misses the point. Looping over an array of names and values would hide which name belongs to which field. I keep the helper private because only this method needs it.

The values are not all strings: the record id is set from a number and visible from the characters '1' and '0'. Declaring the value parameter as Object covers them with one method, at the cost of boxing, which hardly matters in a descriptive string. A boxed character still prints as the character, not as its numeric code, and a null reference still prints as null, so the comment above the calls stays true.

With recordId 0, the present line appends ", recordId=0"; the helper appends ", ", "recordId", '=' and 0, which gives the same text. With visible '1' both give ", visible=1", and with comLong null both give ", comLong=null". A test should pin the whole string for an entity with every column set, and again with the string columns left null, because that checks order, separators and null handling together. Nothing else has to change, since the method's signature and result stay the same.

@@ -118,6 +118,13 @@
 	this.comLong = comLong;
     }
 
+    /**
+     * Appends one column to the text form as a name=value pair, preceded by a comma.
+     */
+    private static void appendColumn(final StringBuilder sb, final String name, final Object value) {
+	sb.append(", ").append(name).append('=').append(value);
+    }
+
     // /{@inheritDoc}
     @Override
     public String toString() {
@@ -125,14 +132,14 @@
 	// Starts from the inherited key text and appends each column as comma-separated name=value
 	// pairs; null fields print as null.
 	sb.append(super.toString());
-	sb.append(", recordId=" + recordId);
-	sb.append(", autoServerName=" + autoServerName);
-	sb.append(", clsId=" + clsId);
-	sb.append(", visible=" + visible);
-	sb.append(", actionShort=" + actionShort);
-	sb.append(", actionLong=" + actionLong);
-	sb.append(", comShort=" + comShort);
-	sb.append(", comLong=" + comLong);
+	appendColumn(sb, "recordId", recordId);
+	appendColumn(sb, "autoServerName", autoServerName);
+	appendColumn(sb, "clsId", clsId);
+	appendColumn(sb, "visible", visible);
+	appendColumn(sb, "actionShort", actionShort);
+	appendColumn(sb, "actionLong", actionLong);
+	appendColumn(sb, "comShort", comShort);
+	appendColumn(sb, "comLong", comLong);
 	return sb.toString();
     }
 }
